A pipe mount can be asked which bracket state suits a pipe, but not whether a bracket it already carries still matches that pipe. When a pipe changes shape, for example from straight to diagonal or to a diagonal with different ends, nothing can detect that the mount's profile or straight-axis flag has gone stale. We want the block to answer that question itself, using its own placement rules.

Today the block's only placement logic is getSuitableBracket. For a DiagonalPipeBlock it accepts a clicked direction whose axis differs from both ends' axes, and it builds a state with FACING set to the click and PROFILE set from the two ends. For any other pipe it takes the parent's choice and keeps it only if it is a PIPE-type bracket. That covers the moment of placement. Once a bracket state exists, though, there is no way to ask "does this state still belong on this pipe?" A caller would have to rebuild the click direction, call getSuitableBracket, and decide for itself which properties matter. That last part is the hard bit, because the rules differ between straight and diagonal profiles.

The most reliable judge is the placement logic itself. My plan is to treat the bracket's own FACING as the clicked face, ask getSuitableBracket for a state, and compare the result with the existing bracket. Writing a separate set of checks for diagonal ends and straight axes would copy the perpendicularity rule in the diagonal branch, and the two copies could drift apart. For diagonals, FACING is set straight from the click, so this round trip is exact. For ordinary pipes I expect the parent to use the clicked direction as FACING too, but that still has to be checked against the parent's behaviour.

Which properties to compare is the key decision. PROFILE always has to agree. AXIS_ALONG_FIRST_COORDINATE only means something for STRAIGHT profiles. The diagonal branch never sets it, so a fresh suggestion carries the default value. A diagonal bracket that went through transform, however, has had the flag rebuilt from straightAxis and may hold the other value. Comparing the flag for diagonals would therefore reject brackets that fit perfectly well. States of some other block have no PROFILE, so they must be turned away before any getValue call. The boxed Boolean flag values are compared with equals, not with identity.

Here are some examples. Take a bracket made by clicking NORTH on a diagonal with ends up and west: FACING is NORTH and PROFILE is of("up", "west"). Checked against the same diagonal, the suggestion is identical, so the answer is true. Checked against a diagonal with ends up and north, the NORTH click shares the Z axis with the north end, so getSuitableBracket gives empty and the answer is false. Checked against a straight pipe that accepts a NORTH bracket, the suggestion has the STRAIGHT profile, which differs from of("up", "west"), so the answer is false. A STRAIGHT bracket on a pipe whose axis has turned gets a suggestion with a different flag, or none at all, and is rejected as well.

Tests should pin down a few cases. A freshly placed diagonal bracket fits its own pipe. The same bracket does not fit after the diagonal's ends change, and it does not fit a straight pipe. A straight bracket rotated with Rotation.CLOCKWISE_90 no longer fits the unrotated pipe. A diagonal bracket still fits after transform changes only its flag. Nothing existing changes. getSuitableBracket, rotate, mirror and transform keep their results, and the class header comment gains one sentence describing the new check.

@@ -3,7 +3,8 @@
  * ports in the PROFILE state. getSuitableBracket picks the state to place. Rotate, mirror and
  * transform keep FACING, the straight axis flag and the profile in step when the world turns the
  * block or a contraption moves it. Profile names are remapped by turning each into a Direction,
- * transforming it, and looking the pair up again through PipeMountProfile.
+ * transforming it, and looking the pair up again through PipeMountProfile. fits tells whether an
+ * existing bracket state still matches a pipe, judged by the same rules as getSuitableBracket.
  */
 package com.lorvivik.fluidworks;
 
@@ -38,6 +39,22 @@
         return super.getSuitableBracket(pipe, clicked).filter(state -> state.getValue(TYPE) == BracketBlock.BracketType.PIPE);
     }
 
+    /**
+     * Tells whether a bracket state still matches the given pipe, judged from the bracket's own
+     * FACING as if that face were clicked again. The profile must agree, and for the STRAIGHT
+     * profile so must AXIS_ALONG_FIRST_COORDINATE. A diagonal profile ignores that flag, since
+     * placement on a diagonal never sets it. States of other blocks never fit.
+     */
+    public boolean fits(net.minecraft.world.level.block.state.BlockState bracket, net.minecraft.world.level.block.state.BlockState pipe) {
+        if (!bracket.is(this))
+            return false;
+        var profile = bracket.getValue(PROFILE);
+        return getSuitableBracket(pipe, bracket.getValue(FACING))
+            .filter(state -> state.getValue(PROFILE) == profile)
+            .filter(state -> profile != PipeMountProfile.STRAIGHT || state.getValue(AXIS_ALONG_FIRST_COORDINATE).equals(bracket.getValue(AXIS_ALONG_FIRST_COORDINATE)))
+            .isPresent();
+    }
+
     @Override public net.minecraft.world.level.block.state.BlockState rotate(net.minecraft.world.level.block.state.BlockState state, net.minecraft.world.level.block.Rotation rotation) {return super.rotate(state, rotation).setValue(PROFILE, state.getValue(PROFILE).map(name -> rotation.rotate(net.minecraft.core.Direction.byName(name)).getName()));}
     /**
      * FACING and the profile flip, but AXIS_ALONG_FIRST_COORDINATE stays as it was.
